The start screen asks for the country list exactly once, when the fragment is constructed. If that request fails, for example because the phone is offline when the app opens, nothing asks again while this fragment is alive, and CountryRepository.countryList stays as it was even after the connection returns. Please let the screen recover by itself: after a failed request, ask again when the user comes back to the screen, or taps login or register. A request that is still running or has succeeded must not be repeated, and both buttons should open their screens immediately, as today.

The init block stores the layout in viewGenerator and then subscribes to CountryRepository.fetchCountryList(). The first lambda given to ErrorHandlingObserver writes the result to CountryRepository.countryList, and the second lambda, the one for failures, is empty. A failure therefore leaves no trace in the fragment: nothing records that the list is missing, and nothing could act on it later. Since init runs once per instance, the request also gets exactly one chance per fragment.

That one chance comes at a poor moment. The fragment is constructed while the start screen is being opened, which is when a phone may still be offline or joining a network. The user can fix the connection seconds later, but this fragment does not ask again. The screens behind the two buttons probably read the country list, registration most of all, so the failure is likely to show up there, away from its cause.

The missing piece is a memory of the failure, so I add one Boolean, countryRequestFailed. It starts as false, the failure lambda sets it to true, and loadCountryList sets it back to false just before it subscribes. With that order, false covers both a request that is still running and one that has succeeded, and true means only that the latest request ended in an error. I prefer this to a separate "running" flag, because a running flag would also have to be cleared on every way a request can end, and a missed case would block retries for good.

I also considered looking at CountryRepository.countryList and asking again when it is empty. That would rest on what the repository holds before the first success, and it could not tell a running request from a failed one. The observer already reports the failure to this class, so recording it here is more direct and leaves the repository alone.

For the triggers I choose moments that already belong to the user. onResume covers coming back from the system settings, from another app, or from one of the screens the buttons open. It does not reliably cover someone who switches the network on from the notification shade, since the fragment may stay resumed throughout. For that case the login and register click handlers check the flag too, just before they call activity.startActivity. A timed retry would also work, but it would need a delay, a limit and cancellation when the fragment goes away, which is a lot of machinery for a landing screen.

Take a phone that is offline at launch. Under the present lines the request fails, the empty lambda runs, and tapping register only starts RegisterActivity, with countryList unchanged. Under the new lines the failure sets countryRequestFailed to true. If the user then connects and taps register, retryCountryListIfFailed sees true, loadCountryList sets the flag to false and subscribes a second time, and RegisterActivity opens in the same tap. When the answer arrives, countryList is assigned just as a first success would assign it.

Now take a launch with a working connection. The first request is sent from init as before, and the flag is false. The first onResume finds false and does nothing, whether the answer has arrived or not. Tapping login finds false as well and only opens LoginActivity. In this case one request is sent in total, the same number as today. Callers create the fragment with StartFragment(), and that keeps working because the constructor gains no parameter.

Some edges deserve care. Each resume or tap can start at most one request, and only after an error, so a phone that stays offline does not loop. If the first request has already failed before the first onResume, one extra attempt follows straight away, which is harmless. The flag is a plain field, so this relies on the observer calling back on the main thread; that is probably so, but it still has to be checked. The lambdas now also hold a reference to the fragment until the request ends, which is acceptable for a short call.

The buttons do not wait for the list. A tap after a failure starts the request and opens the next screen at once, so that screen can still appear before the answer does. Blocking the tap would make a slow network feel worse than it does now. It is also worth checking whether ErrorHandlingObserver shows a message on errors, because a repeated failure would then probably repeat that message. The two comments that describe a single request and an empty failure lambda become false, so they have to change along with the code.

A test should replace the source behind fetchCountryList and count subscriptions. It should pin down one subscription after construction and a resume while the request is pending, still one after a success followed by a resume and a tap, and two after an error followed by a tap on either button. A further resume while that second request is pending should leave the count at two, and a second error followed by a resume should raise it to three. It should also check that countryList is untouched by an error and assigned when a retry succeeds.

@@ -3,7 +3,9 @@
  * a column pinned to the bottom, holding login and register buttons that open LoginActivity and
  * RegisterActivity, plus a hidden link that opens purchaseUrl in a browser. All sizes are
  * fractions of the screen width, which the layout lambda reads before sizing anything.
- * Construction also starts a country-list request whose result is stored in CountryRepository.
+ * Construction also starts a country-list request whose result is stored in CountryRepository. If
+ * that request fails, it is sent again when the screen resumes or when login or register is
+ * tapped.
  * SplashHandler opens SplashActivity when it receives a message whose what equals requestCode.
  */
 package ai.ling.luka.app.unit.login
@@ -59,11 +61,15 @@
      * SplashHandler ignores every message whose what differs from this value.
      */
     private val requestCode: Int = 1001
+    /**
+     * True only when the latest country request ended in an error. It is false while a request is
+     * running and after one has succeeded, so neither of those is ever repeated.
+     */
+    private var countryRequestFailed = false
 
     /**
-     * The layout is stored in viewGenerator rather than built here, but the country request below
-     * starts as soon as the fragment is constructed. The empty second lambda means a failed
-     * request leaves CountryRepository.countryList unchanged.
+     * The layout is stored in viewGenerator rather than built here, but the first country request
+     * starts as soon as the fragment is constructed.
      */
     init {
         viewGenerator = {
@@ -87,6 +93,7 @@
                         // resource gives it.
                         transformationMethod = null
                         onClick {
+                            retryCountryListIfFailed()
                             activity.startActivity(Intent(ctx, LoginActivity::class.java))
                         }
                     }
@@ -101,6 +108,7 @@
                         setBackgroundResource(R.drawable.btn_bg_login)
                         transformationMethod = null
                         onClick {
+                            retryCountryListIfFailed()
                             activity.startActivity(Intent(ctx, RegisterActivity::class.java))
                         }
                     }
@@ -126,9 +134,39 @@
         }
 
         // 请求国家列表接口
+        loadCountryList()
+    }
+
+    /**
+     * Coming back to this screen, for example from the network settings, is a good moment to ask
+     * again for a country list that could not be loaded before.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryCountryListIfFailed()
+    }
+
+    /**
+     * Requests the country list and stores it in CountryRepository. A failed request leaves
+     * CountryRepository.countryList unchanged and is remembered in countryRequestFailed.
+     */
+    private fun loadCountryList() {
+        // Cleared before subscribing, so that an error reported at once is not overwritten.
+        countryRequestFailed = false
         CountryRepository
                 .fetchCountryList()
-                .subscribe(ErrorHandlingObserver({ CountryRepository.countryList = it }, { }))
+                .subscribe(ErrorHandlingObserver(
+                        { CountryRepository.countryList = it },
+                        { countryRequestFailed = true }))
+    }
+
+    /**
+     * Sends the country request again if the latest one failed, and does nothing otherwise. It
+     * does not wait for the answer.
+     */
+    private fun retryCountryListIfFailed() {
+        if (!countryRequestFailed) return
+        loadCountryList()
     }
 
     /**
